Async list diffing in DiffAdapterHelper is unsafe and wasteful when updates come quickly. The worker reads the caller's own lists while the main thread may still be changing them. A superseded or cleared request is still calculated to the end. If one listener object is used for two calls, both results reach it. An async diff should compare the lists as they stood at the call. Any newer call, or clearing, should give up on the earlier async request: its calculation ends early and its result is never delivered, even to a reused listener. Inline diffs and existing signatures must keep working as they do.

The async branch of applyAdapterDataDiff hands oldList and newList straight to a Runnable on a worker thread. The parameters are final, but that fixes only the references, not the contents. The branch is taken only when the caller is on the main thread, and that is the thread that goes on handling updates and probably mutating the same lists. CycleScrollContentAdapter and ScrollContentAdapter both pass their own mDataList field as the old list, so this is how the class is really used.

The second weakness is how a request is recognised as out of date. The posted task compares its listener with mDiffListener by identity, and the field's own comment admits that one listener object used for two calls lets both results through. The listener says who wants a result, not which request produced it. A result worked out for an earlier pair of lists can then be applied after a newer one, which is exactly what the check is meant to prevent.

The third weakness is wasted work. clearDiffTask only sets mDiffListener to null, and nothing on the worker looks at that. A request queued behind others still runs the whole diff, posts its result, and only then finds that nobody wants it. DiffUtil's cost grows with the sizes of the lists and the number of differences, so a burst of updates to a long list pays for every intermediate diff in full.

I want each call to have its own identity, and a counter is the smallest thing that gives it. applyAdapterDataDiff increments mLatestRequest and keeps the value as requestId; clearDiffTask increments it too. A request is stale once the counter has moved past its id. I use an AtomicInteger because the worker reads it while the main thread writes it, and because applyAdapterDataDiff can also be called from other threads, where it computes inline.

The alternative the code suggests is a pending request object with a cancelled flag. It would work, but it needs a field swapped atomically, a rule for when to clear it, and care that it doesn't hold on to the node lists after delivery. The counter holds no lists and needs no clean-up. It also never goes back to an earlier value short of wrapping the whole int range, so a request that has become stale stays stale.

The lists need a different remedy. A lock would have to be shared with every caller that touches its data, and this class cannot impose that. Copying on the calling thread, before the work is handed over, gives the worker lists that no one else holds. The copies are shallow: adding, removing or reordering nodes in the original no longer matters, but a change inside an ENode remains visible to the comparison. Copying whole node trees would be far heavier and could break any comparison that relies on node identity, so I stop at the lists.

Take an old list of A, B, C and a new list of A, C. Under the present lines, if the main thread removes C from the old list once the worker has read its size as 3, a later read at index 2 probably throws inside DiffCallBack. The catch turns that into null, and a current listener receives null instead of a diff. With the copy, the worker still sees three old nodes and reports the removal of B whatever happens to the original.

For the identity problem, suppose the same listener is passed to two async calls on a fresh helper. Today both posted tasks find listener equal to mDiffListener, so with an adapter set onDiffResult runs twice, in whichever order the workers finish. With the counter, the calls get ids 1 and 2. When the first task is delivered the counter holds 2, so isStale(1) is true and it returns; only the second reaches the listener. Callers that create a new listener for each call already had the older result dropped, and still do.

Checking before the calculation starts helps only requests that are still queued. To stop one that is already running, I need a point inside DiffUtil, and its callback is the only one available. RequestCallback wraps DiffCallBack, passes every method on, and throws CancellationException from areItemsTheSame and areContentsTheSame once the request is stale. Wrapping keeps DiffCallBack itself untouched. The added cost per comparison is one atomic read and a delegated call, small next to comparing two nodes.

getChangePayload must not make that check. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, so a listener may have called clearDiffTask or started another diff by then. Throwing there would crash the main thread halfway through updating the adapter. So it only delegates. Since the callback holds the copies, payloads for async results are also worked out from the lists that were compared, even if the listener has since replaced the contents of its own list.

The CancellationException needs its own catch ahead of the general one, otherwise every request abandoned during its calculation would log "calculateDiff failed" as if something had gone wrong. The null it leaves behind cannot be mistaken for a real failure: the exception is thrown only for a stale request, and the posted task makes the same check and drops it. A genuine exception in a current request still logs the warning and delivers null, as it does now.

The public calculateDiff keeps its signature and calls a private overload with NO_REQUEST, which isStale never treats as out of date. A direct caller, or the inline branch, therefore always gets a complete calculation over the lists it passed, without copies. An inline call does move the counter, so it now supersedes an earlier async request even when it reuses that request's listener. I think that is right, because the inline result is the newer one.

Two details protect compatibility. mDiffListener is public, so other code may assign it to cancel a delivery; I keep the identity comparison next to the new staleness check instead of replacing it. And copyOf passes a null list through as null, so whatever DiffCallBack does with null today still happens in the same place, rather than a new NullPointerException appearing on the main thread.

Tests should hold the worker back and run it by hand. One should change the original old list between the call and the worker run and check that the result still describes the original contents. Another should make two async calls with one listener and expect a single delivery, for the second pair of lists. A third should call clearDiffTask from inside a comparison and check that comparisons stop and nothing is delivered. A last one should call clearDiffTask inside onDiffResult before dispatching, and expect the dispatch to complete. None of this covers a caller that changes its live list after the call without asking for a new diff: the result would then describe the older contents, and such a caller still has to clear or ask again.

@@ -1,8 +1,9 @@
 /*
  * Computes a DiffUtil result between two ENode lists and hands it to a listener. It either does so
- * inline or computes on a worker thread and delivers through the context's handler. The latest
- * listener is remembered, so async results from an older call, or from one cancelled by
- * clearDiffTask, are dropped at delivery. Results are also dropped while no adapter has been set
+ * inline or computes on a worker thread and delivers through the context's handler. The worker
+ * reads copies of the lists, and every newer call or clearDiffTask gives up on the async request
+ * before it: the calculation stops early and nothing is delivered. Results are also dropped while
+ * no adapter has been set
  * through setAdapter. calculateDiff returns null when DiffUtil throws, so listeners may receive
  * null.
  */
@@ -20,16 +21,24 @@
 import com.youku.tv.uiutils.log.Log;
 import com.youku.uikit.UIKitConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiffAdapterHelper {
     /**
-     * Listener of the latest request, compared by identity at async delivery; reusing one listener
-     * object for two calls lets both results through.
+     * Listener of the latest request. An async result is delivered only if its listener is still
+     * this one and its request is still the latest.
      */
     public DiffResultListener mDiffListener;
     public RecyclerView.Adapter mAdapter;
     public RaptorContext mRaptorContext;
+
+    /** Id for calculations that belong to no request and never go stale. */
+    private static final int NO_REQUEST = 0;
+    /** Id of the latest request; moving it on makes every earlier request stale. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(NO_REQUEST);
 
     public DiffAdapterHelper(@NonNull RaptorContext raptorContext) {
         mRaptorContext = raptorContext;
@@ -51,22 +60,29 @@
         }
 
         mDiffListener = listener;
+        final int requestId = mLatestRequest.incrementAndGet();
 
         // Runs async only when asked to and when called on the main thread; a caller on any other
         // thread computes inline on that thread.
         boolean asyncDiff = asyncCalculate && Thread.currentThread() == Looper.getMainLooper().getThread();
         if (asyncDiff) {
+            // The caller may go on changing its lists while the worker is reading them.
+            final List<ENode> oldCopy = copyOf(oldList);
+            final List<ENode> newCopy = copyOf(newList);
             ThreadProviderProxy.getProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final DiffUtil.DiffResult diffResult = DiffAdapterHelper.this.calculateDiff(oldList, newList);
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    final DiffUtil.DiffResult diffResult = calculateDiff(oldCopy, newCopy, requestId);
                     // The staleness and adapter checks run when the posted task executes, not when
                     // the diff finishes, so a clearDiffTask or newer call made in between still
                     // cancels delivery.
                     mRaptorContext.getWeakHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != mDiffListener || mAdapter == null) {
+                            if (isStale(requestId) || listener != mDiffListener || mAdapter == null) {
                                 return;
                             }
                             if (listener != null) {
@@ -88,11 +104,12 @@
     }
 
     /**
-     * Nulling the listener makes any in-flight async result fail the identity check, unless that
-     * request's listener was itself null, in which case nothing is delivered anyway.
+     * Gives up on any in-flight async request: a running calculation stops at its next comparison,
+     * and a result that is already posted is dropped at delivery.
      */
     public void clearDiffTask() {
         mDiffListener = null;
+        mLatestRequest.incrementAndGet();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -110,6 +127,10 @@
      * @param newList 新数据列表
      */
     public final DiffUtil.DiffResult calculateDiff(List<ENode> oldList, List<ENode> newList) {
+        return calculateDiff(oldList, newList, NO_REQUEST);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(List<ENode> oldList, List<ENode> newList, int requestId) {
 
         // Start time is taken only under Raptor.DEBUG; otherwise it stays 0 and is never used.
         long beginTime = Raptor.DEBUG ? System.nanoTime() : 0;
@@ -121,7 +142,10 @@
         try {
             // With move detection off, DiffUtil reports a moved item as a removal plus an
             // insertion; an exception, for example from a bad node type, leaves the result null.
-            diffResult = DiffUtil.calculateDiff(new DiffCallBack(mRaptorContext, oldList, newList), false); // 瀑布流是否要设置为true?
+            DiffUtil.Callback callback = new RequestCallback(new DiffCallBack(mRaptorContext, oldList, newList), requestId);
+            diffResult = DiffUtil.calculateDiff(callback, false); // 瀑布流是否要设置为true?
+        } catch (CancellationException e) {
+            // Not a failure: the request went stale, so its null result is dropped at delivery.
         } catch (Exception e) {
             Log.w("DiffAdapterHelper", "calculateDiff failed: " + Log.getSimpleMsgOfThrowable(e));
         }
@@ -133,4 +157,59 @@
         }
         return diffResult;
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != NO_REQUEST && requestId != mLatestRequest.get();
+    }
+
+    private static List<ENode> copyOf(List<ENode> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Passes everything on to the real callback, but ends the calculation once its request is stale.
+     */
+    private final class RequestCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback mCallback;
+        private final int mRequestId;
+
+        RequestCallback(DiffUtil.Callback callback, int requestId) {
+            mCallback = callback;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            throwIfStale();
+            return mCallback.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            throwIfStale();
+            return mCallback.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        // Called while a delivered result is dispatched, so it must not throw for a stale request.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mCallback.getChangePayload(oldPosition, newPosition);
+        }
+
+        private void throwIfStale() {
+            if (isStale(mRequestId)) {
+                throw new CancellationException();
+            }
+        }
+    }
 }
